An administration client that reads an event management service, adjusts its audit level and sends the bean back also sends the running state and advanced settings it read earlier. Anything changed on the server in between is probably overwritten, so a service stopped meanwhile could be started again. The bean offers only equals, which answers yes or no and mixes in inherited properties. Callers should be able to learn which of the three settings differ from an earlier reading, by element name, and to reduce the bean to just those. Existing comparison results and the registered XML names must stay as they are.

The bean carries three settings of its own: advancedSettings, emsAuditLevel and runningState. They look alike in the code, but they behave differently in practice. The audit level and the advanced settings are configuration that somebody chooses, while the running state can move by itself or through another administrator. A client that reads all three, alters one and returns the bean gives the server no hint about which value was meant.

The only comparison available today is the one in equals. It begins with super.equals(obj) and then requires all three settings to match, so its answer is a single boolean covering the inherited part as well. A caller who gets false cannot tell whether the audit level moved, the running state moved, or something in the parent differs. To find out, it has to fetch each setting from both beans and repeat the null handling itself.

Take a concrete case. An earlier reading has no advancedSettings, an emsAuditLevel holding minimal and a runningState holding running. The client works on a second bean with the same content and sets a new emsAuditLevel holding full. Under the present lines equals returns false, and the second bean still holds its running value. With the new methods, changedSettings on the second bean, given the first, returns a list with the one name emsAuditLevel. keepChangedSettings returns the same list and leaves runningState null, so the stale state is no longer carried.

A second case shows the quiet end. If the client changes nothing, all three settings match the reading. changedSettings returns an empty list, and keepChangedSettings clears whatever settings the bean holds. The empty list is a useful answer in itself, because the caller can then decide not to send any update for these settings.

The main decision is what a null setting means. For equals, null against a value is a difference, and that has to remain so. For working out an update I treat null as the bean holding no value, and therefore as no change, whatever the reading contains. Otherwise a bean built with only an audit level would be reported as changing the running state too, which is the opposite of what the caller wants. This rule also makes keepChangedSettings repeatable: calling it again with the same reading gives the same list and clears nothing further.

The two notions still share one test of whether two values are the same. I put the identity-or-equals rule into a private helper, matches, and let equals use it for each of the three settings. isChange is then simply a non-null value that does not match. The results of equals do not move: the parent is still asked first, the settings follow in the same order, identical references including two nulls still match, and equals is still called on this side's value only when it is non-null.

I consider having the bean record changes in its setters, and reject it. setRunningState is a plain assignment, and a deserializer filling the bean probably goes through the same setters, so every value arriving from the server would count as a change. Clearing that record after each read would need a hook at a moment the bean does not know about. An explicit earlier reading passed by the caller has no such ambiguity.

A remembered copy inside the bean is no better. Keeping references to the original property objects would fail when a client alters one of those objects in place, because the remembered value would change along with it. The same trap exists if the caller's reading shares property objects with the working bean, since matches accepts identical references. The comment on changedSettings therefore says that the baseline must be a separate reading.

Method naming matters more than usual here. The class is handed to Axis bean serialization, which works from bean properties, so a public no-argument method starting with get or is could probably end up as an extra element in the message. Both new public methods take a parameter and avoid those prefixes, and the two helpers are private and static. The name constants are private and static as well, so the bean gains no new property.

The settings are reported under their element names, since those are what the type description already registers. I hold the three names in constants and use them both in the registration and in the comparison, so the two cannot drift apart. The strings have exactly the values passed to typeDesc.add today, and the type arguments beside them are unchanged, as is the setXmlType call. Bindings registers this class as a bean through registerBean, and that registration keeps working because the class name and its existing method signatures are untouched.

Dropping a setting means setting the field to null, and how a null field is written depends on what typeDesc.add records for it. It is probably left out of the message, since a client ordinarily sets only some of a bean's properties. That still has to be checked against a serialized request before a client relies on it. If nulls turned out to be written explicitly, the remedy would belong with the serialization set-up and not with this comparison. The getter comments now say that null means the bean holds no value.

Neither new method looks at the parent's properties. That is deliberate, because the question is about the three event management settings, and reducing the bean must leave whatever identifies the object in place. It also means that the caller is responsible for comparing two readings of the same service. A null baseline is not a meaningful question, and it fails with a NullPointerException in changedSettings before anything has been cleared, because keepChangedSettings computes its list first. Passing the bean itself as baseline is harmless to the computation but clears all three settings.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id. New public methods alter the id Java computes by default, and instances stored with Java serialization by an older build would then be refused. The XML form does not depend on that id. If such stored instances exist anywhere, that has to be settled before release; I would not guess an id here.

A test should pin down the one-setting case with its returned name and the two cleared fields, and the case with several changes, where the order is advancedSettings, emsAuditLevel, runningState. It should cover null in the bean against a value in the reading, which is no change, and a value against null in the reading, which is one. It should call keepChangedSettings twice and expect the same list. For equals it should keep both-null, one-sided null and equal-but-distinct values, and a serialized bean should show no element beyond those it has today.

@@ -5,10 +5,16 @@
  * deserializer factories hand it to BeanSerializer and BeanDeserializer. Its shape matches
  * EVService except that the audit field is emsAuditLevel and the XML type name differs, yet the
  * two classes are unrelated types, so neither equals method accepts the other.
+ *
+ * Beyond carrying the values, the class can compare its three settings with an earlier reading of
+ * the same service and drop those that did not change, so that an update need not send back a
+ * running state or other setting that has gone stale in the meantime.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +26,11 @@
 
 @SuppressWarnings("serial")
 public class EventManagementService_Type extends UiClass implements Serializable {
+	// Element names of the three settings, used for the type metadata and to report changes.
+	private static final String ADVANCED_SETTINGS = "advancedSettings";
+	private static final String EMS_AUDIT_LEVEL = "emsAuditLevel";
+	private static final String RUNNING_STATE = "runningState";
+
 	private AnyTypeProp advancedSettings;
 	/**
 	 * Written under the element name emsAuditLevel, as registered in the static block.
@@ -28,7 +39,7 @@
 	private RunningStateEnumProp runningState;
 
 	/**
-	 * @return the advancedSettings
+	 * @return the advancedSettings, or null when this bean holds no value for them
 	 */
 	public AnyTypeProp getAdvancedSettings() {
 		return advancedSettings;
@@ -42,7 +53,7 @@
 	}
 
 	/**
-	 * @return the emsAuditLevel
+	 * @return the emsAuditLevel, or null when this bean holds no value for it
 	 */
 	public AuditLevelEnumProp getEmsAuditLevel() {
 		return emsAuditLevel;
@@ -56,7 +67,7 @@
 	}
 
 	/**
-	 * @return the runningState
+	 * @return the runningState, or null when this bean holds no value for it
 	 */
 	public RunningStateEnumProp getRunningState() {
 		return runningState;
@@ -67,6 +78,49 @@
 	 */
 	public void setRunningState(RunningStateEnumProp runningState) {
 		this.runningState = runningState;
+	}
+
+	/**
+	 * Compares the three settings with an earlier reading of the same service. A setting counts as
+	 * changed when this bean holds a value for it that does not equal the baseline's; a null setting
+	 * is never a change. Inherited properties are not looked at.
+	 *
+	 * @param baseline a separate earlier reading, not null and sharing no property objects with this
+	 * @return the element names of the changed settings, empty if there are none
+	 */
+	public List<String> changedSettings(EventManagementService_Type baseline) {
+		List<String> changed = new ArrayList<String>();
+		if (isChange(this.advancedSettings, baseline.advancedSettings)) {
+			changed.add(ADVANCED_SETTINGS);
+		}
+		if (isChange(this.emsAuditLevel, baseline.emsAuditLevel)) {
+			changed.add(EMS_AUDIT_LEVEL);
+		}
+		if (isChange(this.runningState, baseline.runningState)) {
+			changed.add(RUNNING_STATE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every setting that did not change since the baseline to null, so that this bean carries
+	 * only the changed ones. Inherited properties are left as they are.
+	 *
+	 * @param baseline the earlier reading, as for changedSettings
+	 * @return the element names of the settings that were kept
+	 */
+	public List<String> keepChangedSettings(EventManagementService_Type baseline) {
+		List<String> changed = changedSettings(baseline);
+		if (! changed.contains(ADVANCED_SETTINGS)) {
+			this.advancedSettings = null;
+		}
+		if (! changed.contains(EMS_AUDIT_LEVEL)) {
+			this.emsAuditLevel = null;
+		}
+		if (! changed.contains(RUNNING_STATE)) {
+			this.runningState = null;
+		}
+		return changed;
 	}
 
 	@Override
@@ -84,12 +138,9 @@
 		// The parent comparison comes first; after it, each field matches on identical references,
 		// both null included, or on equals called from this side when it is non-null.
 		boolean _equals = super.equals(obj) &&
-				((this.advancedSettings == other.advancedSettings) ||
-				((this.advancedSettings != null) && (this.advancedSettings.equals(other.advancedSettings))))
-				&& ((this.emsAuditLevel == other.emsAuditLevel) ||
-				((this.emsAuditLevel != null) && (this.emsAuditLevel.equals(other.emsAuditLevel))))
-				&& ((this.runningState == other.runningState) ||
-				((this.runningState != null) && (this.runningState.equals(other.runningState))));
+				matches(this.advancedSettings, other.advancedSettings)
+				&& matches(this.emsAuditLevel, other.emsAuditLevel)
+				&& matches(this.runningState, other.runningState);
 		return _equals;
 	}
 
@@ -110,6 +161,16 @@
 		return _hashCode;
 	}
 
+	// Same reference, both null included, or equal as seen from the first value.
+	private static boolean matches(Object mine, Object theirs) {
+		return (mine == theirs) || ((mine != null) && mine.equals(theirs));
+	}
+
+	// Unlike equals, a missing value on this side is not a difference: there is nothing to send.
+	private static boolean isChange(Object mine, Object baseline) {
+		return (mine != null) && ! matches(mine, baseline);
+	}
+
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(EventManagementService_Type.class, true);
 
@@ -117,9 +178,9 @@
 		// The Java class name ends in _Type, but the registered XML type name is
 		// eventManagementService.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","eventManagementService");
-		typeDesc.add("advancedSettings", "anyTypeProp");
-		typeDesc.add("emsAuditLevel", "auditLevelEnumProp");
-		typeDesc.add("runningState", "runningStateEnumProp");
+		typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+		typeDesc.add(EMS_AUDIT_LEVEL, "auditLevelEnumProp");
+		typeDesc.add(RUNNING_STATE, "runningStateEnumProp");
 	}
 
 	/**
